While the floating banner counts down, every one-second tick cleans the banner text again and writes both text views, even though normally only the remaining time has changed. Each write makes a TextView rebuild its text layout on the main thread, for as long as the banner is on screen.

A tick should only do the work that its new values require. What the user sees must stay the same, including when the banner content changes during the countdown. It is acceptable that text listeners on these views are no longer called for a tick that leaves their text unchanged.

In countdown mode, each run formats the remaining time into `timeText`, builds `actualText` from `model.bannerContent?.text`, and then assigns one of them to `primaryView.text` and the other to `secondaryView.text`. The task reposts itself one second later, so this sequence is the hot path of the class. Only `timeText` depends on the clock. `actualText` depends on the model's content and on the line separator that comes from the banner, and neither normally changes between two ticks.

The cost has two parts. The smaller one is the `replace` and `trim` call on the same content every second, which can allocate strings that equal the ones from the tick before. The larger one is the assignment to `text`. `TextView.setText` does not return early when the new characters equal the old ones: it replaces the buffer, notifies watchers, and rebuilds the text layout or requests a new layout pass. The view that holds the banner text pays for this on every tick without showing anything new.

Take an example with `primaryIsTime` true, a separator of "\n" and the content "Summer\n sale ". Every tick turns that content into "Summer sale" again and writes it to `secondaryView`, while `primaryView` gets the time. Over ten ticks with ten different time texts, that is ten cleanings and twenty text writes. With the new lines, the first tick cleans once and writes both views, assuming that neither shows its text yet. The other nine ticks write only `primaryView`, which makes one cleaning and eleven writes.

The simplest approach would be a flag that marks the first run and skips the banner text afterwards. I don't want that, because the present code reads the model on every tick, so content that is replaced during the countdown shows up within a second. I can't rule out that something relies on this. Therefore I keep reading `model.bannerContent?.text` each time and compare it with the content that was cleaned last. When the model still holds the same `String` instance, that comparison ends at the identity check. When the content differs, `inlineBannerText` cleans it again and the new text appears on the same tick as it does today.

For the writes, I compare with what the view holds instead of remembering what this task wrote last. A remembered value goes wrong as soon as other code writes to the view, because the task would then believe that its text is still there. Reading `view.text` and passing it to `TextUtils.equals` avoids this: if another writer has changed the characters, the next tick puts the right ones back, as it does now. The comparison covers only characters, so a view that already holds the same characters with different spans keeps those spans. Both texts are probably plain strings here, so I accept that.

The same check applies to the time view. If `formatRemainingTime` gives the same text for two successive ticks, the second write is skipped as well. That could happen if it leaves out seconds for long durations, which I would have to check, but the check is right either way. When the time text does change, the added cost is one short comparison.

The starting state needs some care. `rawContent` starts as null and `cleanedText` as an empty string, which is exactly what null content gives today: it becomes empty, and it stays empty after `replace` and `trim`. So a model without content needs no special case, and a change from real content back to null is detected like any other. The separator is now read only when the content changes. It is probably constant for a given banner, but that should be confirmed, because a separator that changes on its own would no longer be picked up.

I leave the text size calls as they are. `TextView` already compares a requested size with the current one before it discards its layout, so repeating 16dp and 10dp is cheap. Keeping those calls also means that a size altered elsewhere is still corrected on the next tick. The header comment says that every run writes both texts, which would become false, so it has to describe the conditional write.

A test should run the task twice with unchanged content and a `TextWatcher` on the banner text view, and expect exactly one change when that view starts with other text. It should then replace the content and expect the cleaned new text after the next run. Further cases should cover both values of `primaryIsTime`, null content, and a view whose text was overwritten between two ticks.

@@ -1,12 +1,14 @@
 /*
  * Runnable that drives the countdown text of a floating banner on the banner's handler. In
  * countdown mode each run measures the time left until endTimeMillis. At or past the end it
- * dismisses the popup and stops. Otherwise it writes the formatted time and the banner text into
- * the two views, swapped by primaryIsTime, and reposts itself one second later. In the other mode
+ * dismisses the popup and stops. Otherwise it shows the formatted time and the banner text in the
+ * two views, swapped by primaryIsTime, and reposts itself one second later. A view is written only
+ * when its text differs, since each write costs a text layout on the main thread. In the other mode
  * it shows only the banner text and hides the secondary view.
  */
 package com.linecorp.sodacam.android.san.floatingbanner
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,12 @@
     private val primaryIsTime: Boolean,
     private val secondaryView: TextView
 ) : Runnable {
+    // Banner content that was cleaned last, and the result. Both are kept between ticks so that
+    // unchanged content is not cleaned again every second. Null content cleans to empty text, so
+    // the initial values already match each other.
+    private var rawContent: String? = null
+    private var cleanedText: String = ""
+
     override fun run() {
         if (isCountdown) {
             val now = System.currentTimeMillis()
@@ -50,14 +58,10 @@
             }
 
             val timeText = formatRemainingTime(remainingMillis, activity)
-            // Null content becomes empty; the banner's line separator is removed so the text fits
-            // beside the time.
-            val actualText = (model.bannerContent?.text ?: "")
-                .replace(SodaFloatingBanner.lineSeparator(banner), "")
-                .trim()
+            val actualText = inlineBannerText()
 
-            primaryView.text = if (primaryIsTime) timeText else actualText
-            secondaryView.text = if (primaryIsTime) actualText else timeText
+            updateText(primaryView, if (primaryIsTime) timeText else actualText)
+            updateText(secondaryView, if (primaryIsTime) actualText else timeText)
 
             // The view holding the time gets 16dp and the other view 10dp.
             primaryView.setTextSize(
@@ -79,4 +83,25 @@
             secondaryView.visibility = View.GONE
         }
     }
+
+    // Null content becomes empty; the banner's line separator is removed so the text fits beside
+    // the time. The model is read on every call, so replaced content shows on the next tick.
+    private fun inlineBannerText(): String {
+        val content = model.bannerContent?.text
+        if (content != rawContent) {
+            rawContent = content
+            cleanedText = (content ?: "")
+                .replace(SodaFloatingBanner.lineSeparator(banner), "")
+                .trim()
+        }
+        return cleanedText
+    }
+
+    // setText lays the text out again even if it is equal, so equal text is skipped. Comparing with
+    // the view itself also restores the text after another writer has changed it.
+    private fun updateText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
